The plugin registry can list all plugins and can list only the GUI plugins, but it cannot list only the server plugins. A caller that wants the server plugins, for example to show them or to walk their services, has to fetch every plugin and sort out the server ones on its own. Every implementation of the registry should offer a list of only the server plugins, in the same order as the full list. It should leave out GUI plugins and services, and answer an empty collection when there are none. Existing implementations must keep compiling unchanged.

The interface describes one registry with two kinds of plugin in a shared name space. For single lookups it is symmetric: getGuiPlugin and getServerPlugin both answer one plugin by name. For listing it is not. There is getPlugins, documented as "the plugins of every kind", and getGuiPlugins for the GUI kind, but nothing for the server kind. The only server-side listing is getServerPluginServices, and that answers the services of one named plugin, not the plugins themselves. A caller that wants an overview of server plugins today has to call getPlugins and pick out the right kind itself. That knowledge then ends up in every caller instead of in the registry.

The obvious fix is a new method next to getGuiPlugins that answers Collection<RegisteredServerItemV1>. The catch is that the interface already has an implementation, DeviceRegistrationLogicV1, and a plain abstract method would stop it from compiling. So the new method has to be a default method with a body that only uses what the interface already offers. I don't want to touch the implementor. The requirement is that it keeps building and behaving as it does now.

For the body I have two choices that the interface itself suggests. One is to go through getPlugins and call getServerPlugin for each name. That would need an accessor for the name that the interface never mentions, and it would cost one lookup per plugin. The other is to go through getPlugins once and keep every item that is a RegisteredServerItemV1, cast to that type. I pick the second. getPlugins already answers the server plugins as RegisteredItemV1, and RegisteredServerItemV1 is probably a subtype of RegisteredItemV1. The bound on appendUriInfo, which is used for server items too, points that way, so both the instanceof test and the cast are sound. If that relation turned out not to hold, the compiler would reject the test, so there is nothing silent to fear.

Services are a subtle point. They are also RegisteredServerItemV1, so a filter on type alone would let them through if they appeared in the list. They do not appear: getPlugins is documented as answering plugins, and services are reached only through a plugin name. The filter therefore answers plugins only. I state this in the new method's comment and point to getServerPluginServices for the per-plugin view. GUI plugins drop out because they are not server items.

The result goes into a fresh ArrayList filled in the iteration order of getPlugins, so the order matches the full listing. The collection belongs to the caller, and changing it does not affect the registry. With no server plugins the loop adds nothing, and the caller gets an empty collection rather than null. That matches the usual expectation for lists, unlike single getters, which answer null for an unknown name. The method declares BaseException, as getPlugins does, and lets any failure from that call pass through unchanged.

Here are two examples. Take a registry with a GUI plugin "dashboard" and a server plugin "inventory" that has one service "scan". Today getPlugins answers both plugins, and there is no way to ask for the server kind alone. With the default method, getServerPlugins answers a collection holding only "inventory", and "scan" is not in it. A registry with only "dashboard" gets an empty collection from getServerPlugins, while getGuiPlugins still answers "dashboard".

Other supporting changes are small. ArrayList needs an import. The comment on getPlugins should point to the two per-kind listings, so readers find the new one. The class comment gains a sentence saying plugins can be listed all together or by kind. An implementation that keeps its server plugins in a separate store can still override the default and answer them directly.

A test should pin down four things. First, a mixed registry yields only the server plugins, in getPlugins order. Second, a registry with only GUI plugins yields an empty, non-null collection. Third, services registered under a server plugin never show up. Fourth, a BaseException thrown by getPlugins reaches the caller of getServerPlugins unchanged. These can run against a small stub implementation of the interface, with DeviceRegistrationLogicV1 checked separately.

@@ -7,6 +7,7 @@
 import com.hp.tpd.share.BaseException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ws.rs.core.UriInfo;
@@ -14,11 +15,14 @@
 /**
  * The registry of plugins: GUI plugins and server plugins (all plugins share one name space),
  * each server plugin with its named services. A getter answers null for an unknown name; an
- * unregister of an unknown name is a 404.
+ * unregister of an unknown name is a 404. Plugins can be listed all together or by kind.
  */
 public interface RegistrationLogic {
 
-    /** The plugins of every kind. */
+    /**
+     * The plugins of every kind; {@link #getGuiPlugins()} and {@link #getServerPlugins()} answer
+     * the plugins of one kind.
+     */
     Collection<RegisteredItemV1> getPlugins() throws BaseException;
 
     RegisteredItemV1 getPlugin(String name) throws BaseException;
@@ -26,6 +30,23 @@
     Collection<RegisteredGuiItemV1> getGuiPlugins() throws BaseException;
 
     RegisteredGuiItemV1 getGuiPlugin(String name) throws BaseException;
+
+    /**
+     * The server plugins only: those plugins of {@link #getPlugins()} that are server plugins, in
+     * the order that call answers them, and an empty collection when there are none. GUI plugins
+     * are left out, and so are the services of the server plugins, which
+     * {@link #getServerPluginServices(String)} answers per plugin. An implementation that keeps
+     * its server plugins apart may answer them directly.
+     */
+    default Collection<RegisteredServerItemV1> getServerPlugins() throws BaseException {
+        Collection<RegisteredServerItemV1> serverPlugins = new ArrayList<RegisteredServerItemV1>();
+        for (RegisteredItemV1 plugin : getPlugins()) {
+            if (plugin instanceof RegisteredServerItemV1) {
+                serverPlugins.add((RegisteredServerItemV1) plugin);
+            }
+        }
+        return serverPlugins;
+    }
 
     RegisteredServerItemV1 getServerPlugin(String name) throws BaseException;
 
